The history table grows without any bound. Every new text the user looks up adds a row, nothing ever removes old rows except clearing everything, and the history list loads every row each time it is shown. The history should keep only a fixed number of the most recent texts, dropping the oldest as new ones arrive, and the list should never show more than that.

Saving a text should also become one all-or-nothing step. Today, if storing the new row fails after the old copy was removed, that text silently disappears from history.

Saving a text today is two separate operations. insertHistory first calls deleteText(context, message), which opens its own helper and writable database, deletes every row whose input_text equals the message, and closes both. Then insertHistory opens a second helper and database, puts the epoch milliseconds and the text into a ContentValues, and inserts the row. Nothing anywhere limits the number of rows. getCursor queries all distinct rows ordered by _id DESC with a null limit, and its own comment says "all of them with no limit". The only way rows go away is deleteText for one exact text or dropHistoryTable, which empties the table.

So the history is unbounded. Each distinct input adds a row for good, and the list fragment probably builds its adapter from the full cursor every time. The per-text de-duplication keeps repeats from piling up, but a user who looks up many different kanji over months accumulates all of them. A fixed cap, with the oldest rows trimmed as new ones come in, is the natural fix. I am setting it at 100 and exposing it as a public constant so the fragment or tests can refer to it.

What counts as oldest has to agree with what the list calls newest. getCursor orders by _id DESC and treats that as newest first. So the trim keeps the rows with the highest _id and deletes the rest, rather than using the datetime column. That column is a decimal string of milliseconds, and it would compare correctly only as long as every value has the same number of digits. The _id column is probably an integer primary key. A fresh row then always gets a larger id than any remaining row, because the trim always keeps the current maximum. The delete condition is "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT 100)". I build the limit into the SQL from the int constant rather than binding it. A bound argument would arrive as text, and LIMIT wants an integer. Since the value is a compile-time constant, there is nothing external in the string.

The trim belongs right after the insert, on the same database. That raises the second weakness. The delete of the old copy and the insert are not atomic. If db.insert returns -1, the code only logs "error", and the old copy of the text has already been deleted on another connection, so the text is gone from history altogether. With a trim added as a third step, a partial run could also drop the oldest row without adding the new one. I am rewriting insertHistory to open a single helper and database and run the duplicate delete, the insert and the trim in one transaction. The transaction is marked successful only when the insert returns a non-negative id. On failure the log line stays the same and callers still get no error, but endTransaction rolls back, so the earlier copy survives. endTransaction and both closes go in a finally block. An SQLException from the delete still propagates to the caller as it does today, but no longer leaves a transaction open.

The duplicate delete needs to run on that same database, so I split deleteText. A private overload takes the SQLiteDatabase and performs the parameterised exact-match delete. The public deleteText(Context, String) keeps its signature and behaviour by opening a helper, calling the overload, and closing. KanjiActivity calls deleteText(this, text) with an Activity, which resolves to the Context overload, so nothing there changes. saveHistory still just forwards to insertHistory, so DetailActivity, HistoryListFragment and KanjiActivity keep calling it exactly as before.

One alternative is to keep insertHistory as is and trim from getCursor's callers or from a separate public method. That would leave the table growing between trims and put the burden on every caller. Another is a trigger in the schema, which belongs in KanjiSQLiteOpenHelper, and changing the schema or version for this seems heavier than needed. Trimming at save time inside this class keeps the rule in one place.

Existing installs may already hold more than 100 rows. Those get trimmed on the next save. Until then the list should not show more than the cap either, so getCursor now passes String.valueOf(MAX_HISTORY_COUNT) as the query's limit argument, and its comment changes to say at most that many rows. isEmpty only checks getCount() < 1 on that cursor, and with a cap of 100 that answer cannot change. The DetailActivityTest assertion that history is not empty after a save still holds.

Take a table holding ids 1 through 100 with 100 distinct texts. Under the present lines, saving a new text "日" inserts id 101 and the table has 101 rows. getCursor then returns all 101. Under the new lines, the insert gives id 101, the trim deletes id 1, and the table and cursor both have 100 rows, with "日" first. Now re-save a text already stored at id 50, such as "山". Both versions delete row 50 and insert id 101. The count stays at 100 and the new trim deletes nothing, because the oldest row, id 1, is still inside the newest 100.

Now suppose the insert for "山" fails. Today row 50 is gone and "error" is logged, so "山" has vanished. With the transaction, "error" is still logged, but the delete is rolled back and row 50 remains.

dropHistoryTable and isEmpty keep their own open and close pattern untouched. The header comment needs mending, though. It currently says each call that takes a Context opens its own helper "directly or through insertHistory". It should now describe the cap, the limited cursor and the single transaction. The comments inside insertHistory move with the code, and the insert comment now explains the rollback.

A test should save 101 distinct texts and check that getCursor yields exactly 100 rows and that the first text is no longer present. Re-saving a text that is already stored must not shrink the count and must move that text to the front. A table seeded above the cap should come back capped from getCursor even before any save.

@@ -1,10 +1,13 @@
 /*
  * Static helpers keep a SQLite table of past input texts, opened through KanjiSQLiteOpenHelper.
- * Each call that takes a Context opens its own helper and database, directly or through
- * insertHistory, and closes both before returning. getCursor is the exception: it runs on a
- * database the caller already opened, so the caller must close both the cursor and that database.
+ * Each call that takes a Context opens its own helper and database and closes both before
+ * returning. getCursor is the exception: it runs on a database the caller already opened, so the
+ * caller must close both the cursor and that database.
  * Saving a text first deletes any rows holding the same text, so each text is stored once, under
- * the newest timestamp.
+ * the newest timestamp. The history keeps at most MAX_HISTORY_COUNT texts: saving trims the oldest
+ * rows beyond that, and getCursor returns no more than that many.
+ * The replacement, the insert and the trim run in one transaction, so a failed insert leaves the
+ * earlier copy of the text in place.
  */
 package com.talberio.kanji;
 
@@ -21,6 +24,8 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DATE = "datetime";
     public static final String COLUMN_TEXT = "input_text";
+    // 履歴の最大件数
+    public static final int MAX_HISTORY_COUNT = 100;
 
     // テーブルクリア
     public static void dropHistoryTable(Context applicationContext) {
@@ -51,25 +56,45 @@
      * 履歴入力
      */
     public static void insertHistory(Context context, String message) {
-        // Deleting earlier copies first means a repeated text is replaced by a new row rather than
-        // stored twice.
-        deleteText(context, message);
-
         KanjiSQLiteOpenHelper kanjiSQLiteOpenHelper = new KanjiSQLiteOpenHelper(context);
         SQLiteDatabase db = kanjiSQLiteOpenHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            // Deleting earlier copies first means a repeated text is replaced by a new row rather
+            // than stored twice.
+            deleteText(db, message);
 
-        // The time is stored as the decimal string of epoch milliseconds, not as a formatted date.
-        values.put(COLUMN_DATE, String.valueOf(System.currentTimeMillis()));
-        values.put(COLUMN_TEXT, message);
+            ContentValues values = new ContentValues();
 
-        // insert returns -1 on failure, which is only logged; callers get no error.
-        if (db.insert(TABLE_NAME, null, values) < 0) {
-            Util.loge("error");
+            // The time is stored as the decimal string of epoch milliseconds, not as a formatted
+            // date.
+            values.put(COLUMN_DATE, String.valueOf(System.currentTimeMillis()));
+            values.put(COLUMN_TEXT, message);
+
+            // insert returns -1 on failure, which is only logged; callers get no error. The
+            // transaction is then left unmarked, so the deletion above is rolled back.
+            if (db.insert(TABLE_NAME, null, values) < 0) {
+                Util.loge("error");
+            } else {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            kanjiSQLiteOpenHelper.close();
         }
-        db.close();
-        kanjiSQLiteOpenHelper.close();
+    }
+
+    /**
+     * 古い履歴の削除
+     * Keeps the MAX_HISTORY_COUNT rows with the highest _id, the same rows getCursor lists first,
+     * and deletes the rest. Returns the number of rows deleted.
+     */
+    private static int trimHistory(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
     }
 
     /**
@@ -81,8 +106,10 @@
 
         Cursor cursor = null;
         try {
-            // Distinct rows, all of them with no limit, newest _id first.
-            cursor = sqLiteDatabase.query(true, TABLE_NAME, columns, null, null, null, null, COLUMN_ID + " DESC", null);
+            // Distinct rows, at most MAX_HISTORY_COUNT of them, newest _id first. Rows beyond the
+            // limit are trimmed on the next save.
+            cursor = sqLiteDatabase.query(true, TABLE_NAME, columns, null, null, null, null, COLUMN_ID + " DESC",
+                    String.valueOf(MAX_HISTORY_COUNT));
         } catch (SQLException e) {
             Util.loge(e.toString());
         }
@@ -111,10 +138,17 @@
     public static void deleteText(Context context, String text) {
         KanjiSQLiteOpenHelper kanjiSQLiteOpenHelper = new KanjiSQLiteOpenHelper(context);
         SQLiteDatabase sqLiteDatabase = kanjiSQLiteOpenHelper.getWritableDatabase();
-        // The text is bound as a parameter and matched exactly; text that is absent simply deletes
-        // nothing.
-        sqLiteDatabase.delete(TABLE_NAME, COLUMN_TEXT + " = ?", new String[]{text});
+        deleteText(sqLiteDatabase, text);
         sqLiteDatabase.close();
         kanjiSQLiteOpenHelper.close();
     }
+
+    /**
+     * Deletes the rows holding the text on a database the caller already opened and will close.
+     */
+    private static int deleteText(SQLiteDatabase sqLiteDatabase, String text) {
+        // The text is bound as a parameter and matched exactly; text that is absent simply deletes
+        // nothing.
+        return sqLiteDatabase.delete(TABLE_NAME, COLUMN_TEXT + " = ?", new String[]{text});
+    }
 }
